When the active doorbuster data is malformed, the mapper's failures don't say what was wrong. A product without inStock, hasVariants or variants, or a null product, fails with a bare NullPointerException. A bad id fails with only the raw text, and an unparsable promo pod expiry date does not say where it came from. Each of these failures should identify the item (product, variant, promoted event or promo pod) and the field or value at fault. A bad variant id should also identify its product. Exception types and the results for valid data must stay the same.

The mapper turns one query result into one Doorbuster, so a single bad value anywhere in that result makes the whole conversion fail. That can be a reasonable policy, but the failure then has to explain itself, because the person reading it has a response with many products and variants to search through. At present it explains very little.

In mapProduct the required fields are enforced with the !! operator on inStock, hasVariants and the variants list. That operator throws a NullPointerException with no message. The stack trace gives a line number, which shows the field at best, but nothing says which product was being mapped.

A null product is worse. Every setter before setInStock uses a safe call, so a null product passes through setId, setName and the rest, and only fails at the inStock assertion. The trace then suggests that a product lacks inStock, when in fact there is no product at all. Checking for null before the Product is built gives that case its own message.

The ids have a related problem. The product, the variant, the master variant and the promoted event all call toInt on the id directly. For an id such as 12x, toInt throws a NumberFormatException that quotes the text 12x and nothing more. Four kinds of item can produce that same message, and two of them are nested inside a product.

The promo pod's expiresAt goes straight to DateParser, and a ParseException passes through unchanged. Whatever text the parser puts in it, it cannot know that the value belongs to a doorbuster promo pod or what that pod is called. The mapper knows both, so the mapper is the right place to add them.

The first design question is whether to keep failing or to skip bad items. Dropping a product with no inStock would keep the rest of the doorbuster on screen, but it would also hide broken data and change what callers receive. DoorbusterRepository calls mapper.map(data) and probably passes any failure on to its own error path, which still has to be checked. I keep the failure and improve only what it says.

The second question is the exception type. requireNotNull is the idiomatic Kotlin choice, but it throws IllegalArgumentException, so a caller that handles NullPointerException would stop matching. I therefore throw NullPointerException explicitly for missing fields, NumberFormatException for ids and ParseException for the date. The last one also matches the existing @Throws declaration on map and mapPromoPod.

For the ids, I keep calling toInt inside a try block instead of switching to toIntOrNull. That way exactly the same strings are accepted as today, and a null id still maps to null without an error. When toInt does throw, the new exception carries the original as its cause. The expiry date gets the same treatment, and it also keeps the parser's errorOffset, which still refers to the raw expiresAt text.

Variants need one extra step. mapVariant and mapMasterVariant receive only the variant, so they can name the variant but not its product. Adding a parameter to these public functions would change their signatures for little gain. Instead, mapProduct wraps both calls and, when a NumberFormatException comes out, puts the product's description in front of the variant's message.

Take a product with id 12, name Blender and a null inStock. Today setInStock(product?.inStock()!!) throws a NullPointerException with no message. With the change, the same exception type reads "Doorbuster product [id=12, name=Blender] has no inStock". If that product has inStock but one of its variants has id 7x and name Red, today's NumberFormatException mentions only 7x. The new message reads "Doorbuster product [id=12, name=Blender] cannot be mapped: Doorbuster variant [id=7x, name=Red] has an id that is not a valid Int: '7x'".

One detail in mapProduct needs care. The price is currently set from product?.price().toString(), and because the safe call makes the expression nullable, a null price becomes the text "null" instead of failing. Once product is known to be non-null, a plain product.price().toString() could be compiled as a member call on a Java return value and throw for a null price. I use a string template, which still turns null into "null", and leave a comment so that nobody simplifies it later. Whether that text is a sensible price is a separate question.

The loop over variants also becomes simpler. The isEmpty check around it is there mainly to carry the !! assertion, because a for loop over an empty list does nothing anyway. With the required-field check in the loop header, an empty list still adds no variants, and the following check still skips setVariants. The order of the checks stays inStock, hasVariants, then variants, so a product missing several fields still fails on the first of them.

The descriptions may contain null themselves, for example when a product has neither id nor name. The message then shows id=null and name=null, which is still useful because it says that the item has no identity in the response. I put the offending id and date in single quotes so that an empty string or a stray space is visible in the message.

DoorbusterMapperTest already calls DoorbusterMapper().map(data), and its checks on valid data should hold as they are. New cases should pin down the exception type and the message for a null product, for each of the three missing fields, and for a bad id on a product, a variant, a master variant and the promoted event. A promo pod case should check that the message contains the pod name and the raw date, and that errorOffset and the cause come from the parser. One more case should confirm that a null price still gives "null".

@@ -25,6 +25,11 @@
 
 class DoorbusterMapper {
 
+    /**
+     * Malformed data makes the whole mapping fail, with a message naming the item at fault: a
+     * NullPointerException for a null product or a missing required field, a NumberFormatException
+     * for an id that is not an Int, and a ParseException for an unreadable promo pod expiry date.
+     */
     @Throws(ParseException::class)
     fun map(data: ActiveDoorbusterQuery.Data): Doorbuster {
 
@@ -40,8 +45,10 @@
             titleColor = data.activeDoorbuster()?.titleColor(),
             promoPod = mapPromoPod(data.activeDoorbuster()?.promoPod()),
             homepageFeedTitle = data.homepageFeedTitle(),
-            promotedEventId = data.activeDoorbuster()
-                ?.promotedEvent()?.id()?.toInt()
+            promotedEventId = parseId(
+                data.activeDoorbuster()?.promotedEvent()?.id(),
+                "Doorbuster promoted event"
+            )
         )
     }
 
@@ -62,36 +69,43 @@
     }
 
     /**
-     * The parameter is nullable, but a null product throws at the inStock !!. A null inStock,
-     * hasVariants or variants list also throws.
+     * The parameter is nullable, but a null product throws a NullPointerException. A null inStock,
+     * hasVariants or variants list also throws one, and its message names the product and the
+     * missing field. An invalid variant id is reported together with the product it belongs to.
      */
     fun mapProduct(product: ActiveDoorbusterQuery.Product?): Product {
+        if (product == null) {
+            throw NullPointerException("Doorbuster product is null")
+        }
+        val productLabel = describeItem("product", product.id(), product.name())
         return Product().apply {
-            setId(product?.id()?.toInt())
-            setName(product?.name())
-            setDescription(product?.description())
-            setDisplayPrice(product?.displayPrice())
-            setDisplayImage(product?.displayImage()?.url())
-            setPrice(product?.price().toString())
-            setInStock(product?.inStock()!!)
-            setHasVariants(product.hasVariants()!!)
+            setId(parseId(product.id(), productLabel))
+            setName(product.name())
+            setDescription(product.description())
+            setDisplayPrice(product.displayPrice())
+            setDisplayImage(product.displayImage()?.url())
+            // The template turns a null price into the text "null", where calling toString() on it
+            // could throw.
+            setPrice("${product.price()}")
+            setInStock(requireField(product.inStock(), "inStock", productLabel))
+            setHasVariants(requireField(product.hasVariants(), "hasVariants", productLabel))
             setTileType(product.tileType())
             setCompareAtPrice(product.compareAtPrice())
             setVariantsOptionText(product.variantsOptionText())
             var variants : ArrayList<Variant> = arrayListOf()
             // Variants are set only when at least one exists, so a product with an empty variant
             // list keeps whatever default the Product model has.
-            if (! product.variants()?.isEmpty()!!) {
-                for (v in product.variants()!!) {
-                    variants.add(mapVariant(v))
-                }
+            for (v in requireField(product.variants(), "variants", productLabel)) {
+                variants.add(withProductContext(productLabel) { mapVariant(v) })
             }
             if (! variants.isEmpty()) {
                 setVariants(variants)
             }
 
             if (product.master() != null) {
-                setMaster(mapMasterVariant(product.master()!!))
+                setMaster(withProductContext(productLabel) {
+                    mapMasterVariant(product.master()!!)
+                })
             }
             var doorbusterTreatment : DoorbusterTreament? = null
             // A non-empty productName from the doorbuster treatment replaces the name set earlier
@@ -124,7 +138,7 @@
     fun mapVariant(variantQueryObject: ActiveDoorbusterQuery.Variant):  Variant {
         return Variant().apply {
             setName(variantQueryObject.fragments().variantPartsDoor().name())
-            setId(variantQueryObject.fragments().variantPartsDoor().id()?.toInt())
+            setId(mapVariantId("variant", variantQueryObject.fragments().variantPartsDoor()))
             setImages(variantQueryObject.fragments().variantPartsDoor().images()?.map {
                 Image(it.url())
             }.orEmpty())
@@ -167,7 +181,7 @@
     fun mapMasterVariant(masterQueryObject: ActiveDoorbusterQuery.Master):  Variant {
         return Variant().apply {
             setName(masterQueryObject.fragments().variantPartsDoor().name())
-            setId(masterQueryObject.fragments().variantPartsDoor().id()?.toInt())
+            setId(mapVariantId("master variant", masterQueryObject.fragments().variantPartsDoor()))
             setImages(masterQueryObject.fragments().variantPartsDoor().images()?.map {
                 Image(it.url())
             }.orEmpty())
@@ -225,11 +239,71 @@
             hasTimer = promoPod?.hasTimer(),
             secondsUntilExpiration = promoPod?.secondsUntilExpiration(),
             expiresAt = (promoPod?.expiresAt())?.let {
-                DateParser.parse(
-                    it
-                )
+                try {
+                    DateParser.parse(
+                        it
+                    )
+                } catch (e: ParseException) {
+                    // The offset is kept because it still refers to the raw expiresAt value.
+                    throw ParseException(
+                        "Doorbuster promo pod [name=${promoPod?.name()}] has an expiresAt " +
+                            "that cannot be parsed: '$it'",
+                        e.errorOffset
+                    ).apply { initCause(e) }
+                }
             }
         )
     }
 
+    /**
+     * Builds the text that identifies an item in error messages. A null id or name is shown as
+     * null, which tells the reader that the query did not provide it.
+     */
+    private fun describeItem(kind: String, id: String?, name: String?): String {
+        return "Doorbuster $kind [id=$id, name=$name]"
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the owner and the missing field.
+     */
+    private fun <T : Any> requireField(value: T?, field: String, owner: String): T {
+        return value ?: throw NullPointerException("$owner has no $field")
+    }
+
+    /**
+     * A null id stays null. An id that is not an Int throws a NumberFormatException naming the
+     * owner and the raw id, with the original exception as its cause.
+     */
+    private fun parseId(id: String?, owner: String): Int? {
+        return try {
+            id?.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$owner has an id that is not a valid Int: '$id'")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Parses the id of a variant or master variant, both of which carry the same fragment.
+     */
+    private fun mapVariantId(kind: String, variantParts: VariantPartsDoor): Int? {
+        return parseId(
+            variantParts.id(),
+            describeItem(kind, variantParts.id(), variantParts.name())
+        )
+    }
+
+    /**
+     * Runs the mapping of a nested variant and adds the product to the message of an invalid id,
+     * since the variant itself does not know which product it belongs to.
+     */
+    private inline fun <T> withProductContext(productLabel: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$productLabel cannot be mapped: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
 }
